The video detail tests repeat the same long expressions throughout. Every play-URI check spells out the server URL plus a hand-built "media/<video>/<episode>.m3u8" string. Every popup lookup repeats the shadow-application call with its own cast. The two started-screen checks and the two toast-text checks repeat their lookups too. This makes each test harder to read. It also means a change to the URI layout or to how popups are found has to be made in many places. The tests should read in terms of video, episode, popup and screen. Every check must stay exactly as strict as it is today.

The tests open the detail screen for a video id, and several of them check one thing: which playlist the player holds. Each check is written out in full. Sometimes that is `server.url() + "media/4/5.m3u8"` compared inside an `await` lambda. Sometimes it is `server.url() + "media/4/3.m3u8"` in an `assertEquals`. The layout of these URIs is stated once, in a comment at the top of the first test, and every other test rebuilds the string by hand. The first test alone writes the prefix four times, and the stacked-pages, variety-popup and variety-cell tests write it again.

The popup lookups have the same problem. `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears in the episode-grid, variety, feedback, comment-reply, comment-delete and stacked-pages tests. Most of them wrap it in a cast to the expected window class. The share and VIP tests both repeat the `getNextStartedActivity()` call on the same shadow, and the feedback test looks up string resources through `RuntimeEnvironment.getApplication().getString` twice. None of this is wrong. It is noise that hides what each step is checking, and it scatters one fact, the URI layout, over many lines.

For URIs I want two instance helpers. The first builds the play URI of one episode of one video from the server's URL, so `media(4, 5)` yields `server.url() + "media/4/5.m3u8"`, character for character the string the first test builds today. The second waits until a given page's player reports that URI, so the repeated `await(() -> (...).equals(page.exoPlayContextId.getPlayUri()))` becomes `awaitPlaying(page, 4, 5)`.

Both helpers have to be instance methods, because `server` is an instance field that the `@Before` method starts afresh for each test. `awaitPlaying` takes the page explicitly. In the stacked-pages test two bindings are live at once, and the wait must poll the top page (`top`) while the immediate check reads the lower one (`under`).

`awaitPlaying` computes the URI once, before the wait, instead of on every poll. That changes nothing, because `server.url()` is fixed for the whole test once setup has run. The comparison order also stays `uri.equals(playUri)`, so a null play URI is not equal, and the wait keeps polling, just as it does now.

I keep the immediate checks as `assertEquals(media(...), ...getPlayUri())` rather than folding them into the wait helper. The first test relies on one of them to show that tapping a cell switches the URI at once, and the comment there says so. Turning it into an `await` would loosen the check, which is not allowed. The same holds for the check that episode 3 survives the audio switch, and for the check that the lower stacked page is still on episode 1.

For popups, the question is how to keep the cast-based check the tests rely on. The first test's comment says the cast fails if the command opened some other kind of window. A helper that returns a plain `PopupWindow` would force every caller to keep its explicit cast, which removes little noise.

A generic helper, `<T extends PopupWindow> T latestPopup()`, with an unchecked cast inside, is better. Java erases `T` to `PopupWindow` inside the method, and the compiler inserts the real checked cast at each call site's assignment. So `AELoadContext grid = latestPopup();` still throws `ClassCastException` if a `SortPopupWindow` or some other window was shown last. The failure stays where it is today, just without the cast being written out. I move the explanation of that guarantee onto the helper and shorten the first test's comment to match, so the comment no longer speaks of a cast that is not visible there.

The stacked-pages test currently casts inline and calls `.adapter` on the result in one expression. There I bind the window to an `AELoadContext` local first, so the checked assignment happens in the same way.

The comment-reply test waits with `latestPopup() != null`. With no target type, `T` is inferred as its bound, `PopupWindow`, so the comparison compiles and behaves exactly like the present null check. The reply and delete menus are read into `PopupWindow` locals, as now.

For started screens, a static `nextStartedActivity()` returns the shadow's next started intent. The share test's comment about the intent being taken without launching the screen moves onto that helper, since it now describes the helper. For toasts, a small `text(int)` resolves a string resource against the application, so the feedback test compares `text(R.string.str_tip_not_label)` and `text(R.string.str_success)` against `ShadowToast.getTextOfLatestToast()` as before. The success check remains an `await`, because that toast appears only once the server answers.

I considered a helper that waits for a given number of comments. The counts appear in several tests, but those waits already read plainly as `mergeCacheWeight.size() == 2`. Some also combine the count with other conditions, such as the comments and guess items together in the first test. Wrapping them would not remove much, so I leave them.

I also leave `open`, `tab`, `send` and `layOut` alone. In particular, `layOut` is package-visible and static, and the watch-history test calls `VideoDetailActivityTest.layOut(...)` on its own lists, so its name, signature and behaviour must stay put. The new helpers are private, so nothing outside the class comes to depend on them. No new imports are needed: `PopupWindow`, `Intent`, `RuntimeEnvironment` and `shadowOf` are already imported, and `@SuppressWarnings` is in `java.lang`.

On edge cases: `latestPopup()` returns whatever the shadow returns, including null before any popup is recorded. The comment test's null wait therefore behaves exactly as before, and a null assigned to a typed local passes the checked cast, just as the explicit cast of null did. `media` concatenates ints, so `media(6, 4)` gives `server.url() + "media/6/4.m3u8"`, matching the variety test's current literal. `media(4, 1)` matches the lower page's expected URI in the stacked-pages test.

No test loses a check, and every assertion compares the same values as before. What should hold afterwards is simply that every test still passes against a fresh server, and that a wrong popup type still fails at the assignment rather than later on.

@@ -99,25 +99,24 @@
 
     @Test
     public void theOpenedVideoPlaysItsFirstEpisodeAndAPickedEpisodeNextInTheChosenAudioAndListsCommentsAndLikeVideos() {
-        // Play URIs follow media/<video>/<episode>.m3u8, so video 4 opens on episode 1.
+        // Video 4 opens on episode 1.
         CkkpsToolBinding page = open(4);
         AEProductFramework viewModel = page.getOtherThirdMargin();
         // Six entries for video 4; the indexes picked below, 4 and 2, fall inside that range.
         assertEquals(6, viewModel.applyDesignSequence.size());
-        assertEquals(server.url() + "media/4/1.m3u8", page.exoPlayContextId.getPlayUri());
+        assertEquals(media(4, 1), page.exoPlayContextId.getPlayUri());
 
         // The fifth episode in the grid popup, then the third episode's cell.
         viewModel.onDialogTvAndComicClick.execute();
-        // The shadow application records the latest PopupWindow shown; the cast fails if the
-        // command opened some other kind.
-        AELoadContext grid = (AELoadContext) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Rows are zero-based: index 4 is the fifth episode, so the URI moves to media/4/5.m3u8.
+        // The assignment fails if the command opened some other kind of popup.
+        AELoadContext grid = latestPopup();
+        // Rows are zero-based: index 4 is the fifth episode, so the URI moves to episode 5.
         grid.adapter.getListener().onItemClick(4);
-        await(() -> (server.url() + "media/4/5.m3u8").equals(page.exoPlayContextId.getPlayUri()));
+        awaitPlaying(page, 4, 5);
         // The grid has child views only after layOut; child 2 is the third episode, and the URI is
         // checked without await, so the tap switches it at once.
         layOut(page.rvTvComic).getChildAt(2).performClick();
-        assertEquals(server.url() + "media/4/3.m3u8", page.exoPlayContextId.getPlayUri());
+        assertEquals(media(4, 3), page.exoPlayContextId.getPlayUri());
         // Two comments and two guessItems for video 4 arrive asynchronously, hence the wait.
         await(() -> viewModel.mergeCacheWeight.size() == 2 && viewModel.guessItems.size() == 2);
 
@@ -126,7 +125,7 @@
         // Audio type 2 is the dubbed track (eachAudioTabPlaysTheTrackItNames pairs 2 with Dubbed
         // and 1 with Original); the URI staying on episode 3 shows the switch keeps the episode.
         await(() -> viewModel.keywordIndexView.getValue().getAudioType() == 2);
-        assertEquals(server.url() + "media/4/3.m3u8", page.exoPlayContextId.getPlayUri());
+        assertEquals(media(4, 3), page.exoPlayContextId.getPlayUri());
     }
 
     @Test
@@ -134,12 +133,12 @@
         CkkpsToolBinding page = open(6);
         // Video 6's issues are picked from a SortPopupWindow.
         page.getOtherThirdMargin().onDialogVarietyClick.execute();
-        SortPopupWindow popup = (SortPopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        SortPopupWindow popup = latestPopup();
         // ll_sort reverses the popup's order, so row 0 becomes the last issue, number 4.
         popup.getContentView().findViewById(R.id.ll_sort).performClick();
         // Reversed, the first row is the last issue.
         popup.adapter.getListener().onItemClick(0);
-        await(() -> (server.url() + "media/6/4.m3u8").equals(page.exoPlayContextId.getPlayUri()));
+        awaitPlaying(page, 6, 4);
         // pluginItems keeps natural order: index 3 is issue 4, so the selection mark follows the
         // issue rather than the reversed row.
         assertTrue(page.getOtherThirdMargin().pluginItems.get(3).selected.get());
@@ -152,19 +151,19 @@
         AEWidthRegionBaseline.setVodFeedbackTags("No sound,No picture");
         CkkpsToolBinding page = open(4);
         page.getOtherThirdMargin().feedbackClick.execute();
-        FeedbackPopupWindow popup = (FeedbackPopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        FeedbackPopupWindow popup = latestPopup();
         View form = popup.getContentView();
         ((EditText) form.findViewById(R.id.et_input)).setText("Stops after a minute");
         // Text alone is refused: with no tag picked, the form shows the str_tip_not_label toast
         // and stays open for another try.
         form.findViewById(R.id.tv_feedback_submit).performClick();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_tip_not_label), ShadowToast.getTextOfLatestToast());
+        assertEquals(text(R.string.str_tip_not_label), ShadowToast.getTextOfLatestToast());
 
         // Child 1 picks the second tag, No picture.
         layOut(form.findViewById(R.id.rv_list)).getChildAt(1).performClick();
         form.findViewById(R.id.tv_feedback_submit).performClick();
         // The success toast appears only once the server answers, so the test waits for it.
-        await(() -> RuntimeEnvironment.getApplication().getString(R.string.str_success).equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text(R.string.str_success).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(popup.isShowing());
     }
 
@@ -194,8 +193,8 @@
         harbor.replyItems.get(replies).clickCommand.execute(page.getRoot());
         // The menu shows asynchronously, so the test waits for a popup before reading it;
         // tv_content is the entry that deletes.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        await(() -> latestPopup() != null);
+        PopupWindow menu = latestPopup();
         menu.getContentView().findViewById(R.id.tv_content).performClick();
         await(() -> harbor.replyItems.size() == replies);
         assertFalse(menu.isShowing());
@@ -212,7 +211,7 @@
 
         // rl_filter on row 0, the new comment, opens its menu, which is read without waiting.
         layOut(page.rvCommentList).getChildAt(0).findViewById(R.id.rl_filter).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = latestPopup();
         menu.getContentView().findViewById(R.id.tv_delete).performClick();
         // tv_delete removes the comment, leaving the original two.
         await(() -> viewModel.mergeCacheWeight.size() == 2);
@@ -230,11 +229,12 @@
         CkkpsToolBinding top = open(4);
         AEProductFramework viewModel = top.getOtherThirdMargin();
         viewModel.onDialogTvAndComicClick.execute();
-        ((AELoadContext) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).adapter.getListener().onItemClick(4);
-        await(() -> (server.url() + "media/4/5.m3u8").equals(top.exoPlayContextId.getPlayUri()));
+        AELoadContext grid = latestPopup();
+        grid.adapter.getListener().onItemClick(4);
+        awaitPlaying(top, 4, 5);
         // Picking episode 5 on the top page leaves the lower page on episode 1, so each page keeps
         // its own episode state.
-        assertEquals(server.url() + "media/4/1.m3u8", under.exoPlayContextId.getPlayUri());
+        assertEquals(media(4, 1), under.exoPlayContextId.getPlayUri());
 
         await(() -> viewModel.mergeCacheWeight.size() == 2);
         AeaResult harbor = viewModel.mergeCacheWeight.get(1);
@@ -260,7 +260,7 @@
         ViewGroup cell = (ViewGroup) layOut(page.rvVariety).getChildAt(2);
         assertEquals("3", ((TextView) cell.getChildAt(1)).getText().toString());
         cell.performClick();
-        await(() -> (server.url() + "media/6/3.m3u8").equals(page.exoPlayContextId.getPlayUri()));
+        awaitPlaying(page, 6, 3);
         // The tapped cell shows iv_is_play once its issue plays.
         assertEquals(View.VISIBLE, cell.findViewById(R.id.iv_is_play).getVisibility());
     }
@@ -320,6 +320,39 @@
         assertFalse(input.isShowing());
     }
 
+    /**
+     * The play URI of a video's episode: media/<video>/<episode>.m3u8 under the server's URL, which
+     * ends in a slash.
+     */
+    private String media(int video, int episode) {
+        return server.url() + "media/" + video + "/" + episode + ".m3u8";
+    }
+
+    /** Waits until the page's player holds the play URI of the given video's episode. */
+    private void awaitPlaying(CkkpsToolBinding page, int video, int episode) {
+        String uri = media(video, episode);
+        await(() -> uri.equals(page.exoPlayContextId.getPlayUri()));
+    }
+
+    /**
+     * The PopupWindow the shadow application recorded last. The cast is checked where the result
+     * is assigned, so a test that expects one kind fails if the command opened another.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends PopupWindow> T latestPopup() {
+        return (T) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The intent of the screen started next, taken without launching that screen. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The application's text for a string resource. */
+    private static String text(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
     @Test
     public void theFavouriteButtonAddsTheVideoAndTakesItOffAgain() {
         CkkpsToolBinding page = open(4);
@@ -336,9 +369,7 @@
     public void theShareButtonOpensTheShareScreen() {
         CkkpsToolBinding page = open(4);
         page.getOtherThirdMargin().shareClick.execute();
-        // getNextStartedActivity returns the intent the click started without launching that
-        // screen.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStartedActivity();
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -348,7 +379,7 @@
         AEWidthRegionBaseline.setLoginType(1);
         CkkpsToolBinding page = open(4);
         page.getOtherThirdMargin().vipclickEvent.execute();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStartedActivity();
         assertEquals(AEReloadProtocol.class.getName(), next.getComponent().getClassName());
         // collection=1 is the playing episode, the first, since open waits only until the first
         // episode's URI is set.
